The uninstaller's list only redraws on every fifth counted app and when the count reaches the expected total. If size results pause or stop between those points, apps that have already been loaded stay off the screen. If the last result is counted but its app cannot be added, the final redraw never happens and those rows stay hidden. Show whatever has been loaded once results have been quiet for about half a second. Keep the existing redraws at every fifth app and at the total, and do not redraw for every app while results arrive quickly.

Each size result that is not a duplicate raises `view.loadedCount`, and its row then goes into `view.appItems`. Drawing is separate from adding. The sort, the list refresh and the status update only run when the count is a multiple of five or has reached `view.totalCount`. Between those points a row exists in the data but nothing in this handler puts it on screen.

That is fine as long as results keep coming, because the next multiple of five or the total soon triggers a redraw. The weakness is that both triggers sit inside the branch that has just added an item. They depend on a further result arriving and being added successfully. The count rises before that, as the comment beside it says, so a result can use up the last count without ever reaching the redraw. Anything thrown on the way is caught and printed, and the handler moves on. Building the item involves looking up details of the app, which can probably fail if the app has been removed in the meantime.

Take a `totalCount` of 12 where the twelfth result is counted but throws before its item is added. Today the list is drawn at 5 and 10, the eleventh row is added without a redraw since 11 is neither a multiple of five nor the total, and the twelfth never reaches the check. Row eleven stays hidden unless something else redraws the list. With the new behaviour the twelfth result starts a 500 ms wait as soon as it is counted, and when that runs out the list is sorted and drawn with row eleven in it.

A second case is a `totalCount` of 4 where only three results ever arrive. Today no count is a multiple of five and 3 is below 4, so nothing is drawn by this handler at all. With the change the three rows appear half a second after the third result. If the fourth does turn up later, its count meets the total and the list is drawn at once, as now.

The simplest alternative is to redraw on every item, but the batching exists precisely to avoid a sort and refresh per app. Moving the total check out of the add branch would fix the first example but not the second, where the total is never reached. Lowering the batch size only shrinks the gap. A wait that restarts with each counted result covers both, and while results come faster than the pause it never fires, so a quick load draws exactly as often as it does now.

Since the class is already a `Handler`, a delayed message to itself is the natural tool: it arrives on the same thread as the size results, so no locking is needed. I use `what` 1 for it, which the switch ignores at present. It still has to be checked that nobody else sends that value to this handler, though the header comment only speaks of 0. I start the wait right after the count rises and not after the item is added, because a result that fails in between is one of the cases I want to cover.

The three redraw calls move into one helper, which first removes any waiting message. Without that, a load that ends normally would be drawn again half a second later for no gain. I leave the two conditions as separate checks, so a count that is both a multiple of five and the total still redraws twice, as today; merging them is a different matter.

The delayed message can outlive the view's lists, so its case checks `view.appItems` for null before drawing, the same guard the add path uses. It sits inside the existing `try`, so a failure there is printed like any other. A duplicate package never reaches the counter and so neither starts nor prolongs a wait. A load slower than one result per half second will draw each row as it comes, which is at most about two redraws a second and what a user watching a slow load would want.

A test should drive the looper's clock. It should pin that three results out of four give no redraw before 500 ms and one after it, that a counted but failing last result still leads to a redraw, that twelve quick results draw at 5, 10 and 12 with nothing further afterwards, and that a wait ending after `appItems` has become null draws nothing.

@@ -2,7 +2,8 @@
  * Turns size results into AppItems in the uninstaller's list, on the handler's thread. Messages
  * with what 0 carry a package name, a label and an installed size. A package already in
  * loadedPackages is skipped, so a repeated report adds no second row. The list is re-sorted and
- * redrawn in batches rather than once per item.
+ * redrawn in batches rather than once per item. When results pause before a batch is full, a
+ * delayed message with what 1, which the handler sends to itself, draws the rows loaded so far.
  */
 package com.lanretro.monitor;
 
@@ -14,6 +15,11 @@
 import com.lanretro.monitor.utils.MonitorUtils;
 
 final class AppLoadHandler extends Handler {
+    // Sent by the handler to itself to draw a batch that has not filled up.
+    private static final int MSG_REDRAW = 1;
+    // How long results must be quiet before such a batch is drawn.
+    private static final long REDRAW_PAUSE_MS = 500;
+
     final UninstallAppView view;
 
     AppLoadHandler(UninstallAppView appView) {
@@ -35,6 +41,8 @@
                         // The count rises before the appItems check, so it still advances when the
                         // item is then dropped.
                         view.loadedCount++;
+                        // Started here so that a result that fails further down is covered too.
+                        scheduleRedraw();
                         AppItem item = new AppItem(view);
                         item.label = appName;
                         item.packageName = pkgName;
@@ -52,18 +60,21 @@
                             view.loadedPackages.add(item.packageName);
                             // Refresh the view on every 5th application load
                             if (view.loadedCount % 5 == 0) {
-                                // With totalCount 12, redraws happen at counts 5, 10 and 12.
-                                view.sortApps(view.sortOrder);
-                                view.refreshList();
-                                view.updateStatus();
+                                // With totalCount 12, redraws happen at counts 5, 10 and 12, and
+                                // after any long enough pause in between.
+                                redrawList();
                             }
                             // Also refresh on the last application load
                             if (view.loadedCount >= view.totalCount) {
-                                view.sortApps(view.sortOrder);
-                                view.refreshList();
-                                view.updateStatus();
+                                redrawList();
                             }
                         }
+                    }
+                    break;
+                case MSG_REDRAW:
+                    // The list may have gone while the message was waiting.
+                    if (view.appItems != null) {
+                        redrawList();
                     }
                     break;
             }
@@ -73,4 +84,18 @@
             ex.printStackTrace();
         }
     }
+
+    // Starts the wait for a quiet moment, or starts it afresh if one is already running.
+    private void scheduleRedraw() {
+        removeMessages(MSG_REDRAW);
+        sendEmptyMessageDelayed(MSG_REDRAW, REDRAW_PAUSE_MS);
+    }
+
+    // Sorts and draws all rows loaded so far, which makes a waiting redraw needless.
+    private void redrawList() {
+        removeMessages(MSG_REDRAW);
+        view.sortApps(view.sortOrder);
+        view.refreshList();
+        view.updateStatus();
+    }
 }
